Getting from an order in the old parameter format to something that can be stored takes two conversions today. The caller has to know which intermediate bean or business object belongs to each record, and the method names do not help much. Callers should be able to go in one step from the old order to its address, shipment and payment records, and from its batch list to the batch records. The results must match the two-step route exactly. All existing conversions must keep working as they do now, and implementing classes must not need changes.

The convertor covers both halves of the path for old orders, but never the whole of it. One set of methods turns the old param into beans or an `OrderBO`, and another turns those into DOs. Anyone who starts with an `OrderOldParam` and wants a storable record has to chain two calls and hold a value in between that serves no other purpose.

The names make that chain easy to get wrong. `boToPaymentBean` takes an `OrderOldParam`, not a BO, and `boToDo` takes an `OrderPaymentBean`. `beanToDo` is overloaded, so the type of the intermediate decides what comes out: an `OrderAddressBean` gives an `OrderExtAddress`, while an `OrderBO` gives an `OrderShipmentDO`. The fact that a shipment is reached through the BO, and not through a bean of its own, is something a caller has to discover. That knowledge belongs in the convertor.

I want four direct conversions: batch list, payment, shipment and address. Each is a default method that composes two conversions the interface already offers. The obvious alternative is to declare abstract methods from `OrderOldParam` to each DO and let MapStruct map them. I reject that for two reasons. `OrderOldConvertorImpl` implements this interface as a class in the source tree, so a new abstract method would break it until someone writes a body there. A direct mapping would also be a second definition of the same conversion, free to drift from the two-step one.

Take a list of two `BatchOldParam` items. Under the present lines, the list form of `paramToBean` gives a `List<OrderBatchBean>`, and only a second call to the list form of `beanToDo` gives the `List<OrderBatchDO>`. Under the new lines, `paramToBatchDOs` with that list makes exactly those two calls and returns the second one's result. Overload resolution is safe, because the static types inside the method are the two list types, so neither call can fall to a single-element form.

The shipment case deserves more care because it passes through `paramToBO`. That mapping sets `orderStatus` from the constant "0" and `orderType` from the constant "2", whatever the old order holds. Today a caller writes `beanToDo(paramToBO(param))`, and the shipment is built from a BO carrying those values. `paramToShipmentDO(param)` builds it from the same BO, so an old order that arrives with another type still goes through as "2". I state this in the comment, since the BO no longer appears at the call site.

For the address I go through `paramToAddressBean`, because its name says what it produces and the call reads clearly next to `beanToDo`. The new names all follow a `paramTo...DO` pattern and I avoid further overloads of `beanToDo` or `boToDo`. Those names already carry several meanings, and a list overload could collide after erasure with something the generic parent interface declares. Whether the parent has such a method still has to be checked, but distinct names make the question moot.

Existing callers are unaffected. `OrderOldDomain` keeps calling `paramToBO`, and `OrderRepository` keeps calling `boToDo` with a payment bean it already has in hand, which is still the right call when the bean exists. The direct route suits code that has only the param. Identifiers assigned on the server are probably absent from an old param, so a caller would likely still set those on the DO, just as after the two-step route. The header comment needs a small correction too: it credits MapStruct with all the implementations, which stops being true once the interface has bodies of its own.

A test should pin equivalence rather than individual fields. For one populated old order, each direct conversion should match the corresponding two-step chain field by field. For a batch list with two distinct items, the result should match what the two list forms give, including size and order. A shipment case should use an old order whose type differs from "2", so that any later attempt to bypass the BO shows up if the shipment carries that value.

@@ -3,7 +3,9 @@
  * batch list become domain beans and an OrderBO, and those beans become DOs for batches, address,
  * shipment and payment. The interface extends the generic IConvertor over param, query, DTO, BO
  * and DO types, and overrides only paramToBO to add renames and constants. MapStruct supplies the
- * implementations, and several methods share a name and differ only by argument type.
+ * implementations of the abstract methods, and several methods share a name and differ only by
+ * argument type. The default methods take an old param, or its batch list, straight to a DO by
+ * chaining two of those conversions, so a caller need not know the type in between.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor.old;
 
@@ -53,6 +55,15 @@
      */
     List<OrderBatchDO> beanToDo(List<OrderBatchBean> beans);
 
+    /**
+     * Takes the batch list of an old order straight to its DOs. The items pass through
+     * OrderBatchBean, so the result is the same as calling the list forms of paramToBean and
+     * beanToDo one after the other.
+     */
+    default List<OrderBatchDO> paramToBatchDOs(List<BatchOldParam> params) {
+        return beanToDo(paramToBean(params));
+    }
+
     OrderExtAddress beanToDo(OrderAddressBean bean);
 
     OrderAddressBean paramToBean(OrderOldParam param);
@@ -62,6 +73,15 @@
     OrderPaymentBean boToPaymentBean(OrderOldParam param);
 
     OrderPaymentDO boToDo(OrderPaymentBean bean);
+
+    /**
+     * Takes an old order straight to its payment DO, by way of OrderPaymentBean. Despite its
+     * name, boToPaymentBean starts from the old param and not from a BO. Callers that already
+     * hold a payment bean should keep using boToDo.
+     */
+    default OrderPaymentDO paramToPaymentDO(OrderOldParam param) {
+        return boToDo(boToPaymentBean(param));
+    }
 
     /**
      * These four values have different names in the old param and the BO, so each is mapped
@@ -79,9 +99,26 @@
     })
     OrderBO paramToBO(OrderOldParam param);
 
+    /**
+     * Takes an old order straight to its shipment DO. A shipment has no bean of its own here and
+     * is built from the OrderBO, so the renames and the constant orderStatus and orderType of
+     * paramToBO apply before the shipment is filled.
+     */
+    default OrderShipmentDO paramToShipmentDO(OrderOldParam param) {
+        return beanToDo(paramToBO(param));
+    }
+
     OrderExtInfoOldParam paramToExt(OrderOldParam param);
 
     OrderAddressBean paramToAddressBean(OrderOldParam orderParam);
 
+    /**
+     * Takes an old order straight to its address record, by way of OrderAddressBean. The result
+     * is the same as calling paramToAddressBean and then beanToDo.
+     */
+    default OrderExtAddress paramToAddressDO(OrderOldParam param) {
+        return beanToDo(paramToAddressBean(param));
+    }
+
     OrderPromotionBean paramToPromotionBean(OrderOldParam orderParam);
 }
